The favourites ranking response always holds both complete rankings, one of audio resources and one of compilations. A screen that needs only the leading entries has to cut each list itself, and once a list is cut nothing in the object says how long the ranking was. We want the response to give a shortened copy holding the first so many entries of each ranking, leaving the source untouched, with both full lengths still known after the copy travels through a Parcel. Negative limits are rejected. Replacing a list through its setter makes that list count as complete.

The class today is two lists, mAudioResourcesRankList and mAudioCompilationsRankList, with setters and parcel code around them. Rank is carried purely by position in each list, so the head of a list is the top of that ranking. The model's queryPanListenAudioFavoritesRanking takes only a listener, no size, so whatever the server sends arrives whole. PanListenViewBean keeps one of these responses in a field, which probably means a screen holds both complete rankings even when it displays just a few rows.

A caller can already shorten a ranking by slicing the list and passing the slice to setAudioResourcesRankList. The trouble is what that loses. The setter only assigns the field, and writeToParcel writes only the two typed lists, so a ranking of 50 cut to 3 becomes indistinguishable from a ranking that only ever had 3 entries. A screen that wants to show a "more" link or a count has to carry that number separately, for each list, next to an object whose job is to carry the ranking.

So I want the shortening and the memory of it in the same place. topEntries(limit) builds a new response with at most limit entries from the head of each list, and each list gets a companion int for how many entries were left out. I store the omitted count rather than the total because zero is then the right value for every response that exists today: one built with the no-argument constructor and filled by a parser or by setters has nothing omitted, and nobody has to initialise anything. The total is derived as current size plus omitted.

Take 50 audio resources and 2 compilations with a limit of 3. Under the present lines the nearest thing is to slice by hand and set the slice, after which the object knows only a size of 3. With the new method the copy holds 3 audio entries with 47 omitted, and both compilations with 0 omitted, so audioResourcesTotal() gives 50 and audioCompilationsTotal() gives 2. The original still has its 50 and 2. Shortening the copy again to 2 gives 2 entries and 48 omitted, because the omitted count comes from the total and not from the list at hand; asking that copy for 10 instead leaves it at 3 and 47.

The head is copied into a fresh ArrayList and not returned as a bare subList. A subList is a view onto its parent, so a later structural change to the source ranking would make the preview throw when it is read, and it would also keep the whole source list reachable. The copy is shallow: the entries are shared objects, which is fine for display and avoids assuming anything about how the element classes could be duplicated.

Null needs a decision because writeToParcel's own comment says a null list is written as -1 and read back as null. I keep that meaning: a null list stays null in the shortened copy and counts as 0 entries. A limit of 0 is legal and yields empty lists with the totals intact. A negative limit is a caller's mistake, and I prefer an IllegalArgumentException naming the value over letting subList fail with a less helpful message.

The parcel has to carry the two counts, otherwise the copy forgets its full length on the first trip between screens. They go after both lists, audio first, and readFromParcel and the protected constructor must both read them in that order. I considered having the constructor call readFromParcel so that the order stands once, but that method is public and overridable, and a subclass overriding it would then run before its own fields exist and possibly read its part twice. Two extra reads in each place is the safer choice. The constructor's comment speaks of a two-step order, which stops being true, so it needs rewording along with the header.

The setters need care too. If someone calls setAudioResourcesRankList on a shortened copy, the old omitted count describes a list that is gone, and the total would come out as nonsense. Each setter therefore clears its own count and leaves the other list's alone. I also give the total methods no get prefix, so that a mapper working from bean properties, if one is used on this class, does not pick them up as data.

A test should pin the 50 and 2 case with a limit of 3, check that order is preserved and the source is unchanged, then send the copy through a Parcel and expect the same totals on the other side. It should read another value written after the response as well, since that catches a count written but not read. Beyond that, I would cover a null list, limits of 0 and -1, shortening a shortened copy, and a setter call resetting only its own total.

@@ -1,19 +1,24 @@
 /*
  * Carries two ranking lists, one of audio resources and one of compilations, and parcels both as
- * typed lists in that order. readFromParcel and the protected constructor rebuild each list with
- * its element type's CREATOR, in the same order writeToParcel uses.
+ * typed lists in that order, followed by how many entries topEntries left out of each.
+ * readFromParcel and the protected constructor rebuild each list with its element type's CREATOR
+ * and then read the two counts, in the same order writeToParcel uses.
  */
 package com.evrovo.yyb.clazz.student.panlisten.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PanListenAudioFavoritesRankingResp implements Parcelable {
 
     private List<PanListenAudioResInfo> mAudioResourcesRankList;
     private List<PanListenCompilationInfo> mAudioCompilationsRankList;
+    // How many entries topEntries left out of each list; 0 when the list is the full ranking.
+    private int mAudioResourcesOmitted;
+    private int mAudioCompilationsOmitted;
 
     public PanListenAudioFavoritesRankingResp() {
     }
@@ -24,6 +29,8 @@
         // null list is written as -1 and read back as null.
         dest.writeTypedList(mAudioResourcesRankList);
         dest.writeTypedList(mAudioCompilationsRankList);
+        dest.writeInt(mAudioResourcesOmitted);
+        dest.writeInt(mAudioCompilationsOmitted);
     }
 
     public void readFromParcel(Parcel source) {
@@ -31,14 +38,18 @@
         // swapping them would parse one type's bytes as the other.
         mAudioResourcesRankList = source.createTypedArrayList(PanListenAudioResInfo.CREATOR);
         mAudioCompilationsRankList = source.createTypedArrayList(PanListenCompilationInfo.CREATOR);
+        mAudioResourcesOmitted = source.readInt();
+        mAudioCompilationsOmitted = source.readInt();
     }
 
     /**
-     * Called through CREATOR and keeps the same two-step order as readFromParcel.
+     * Called through CREATOR and keeps the same order as readFromParcel: both lists, then counts.
      */
     protected PanListenAudioFavoritesRankingResp(Parcel in) {
         mAudioResourcesRankList = in.createTypedArrayList(PanListenAudioResInfo.CREATOR);
         mAudioCompilationsRankList = in.createTypedArrayList(PanListenCompilationInfo.CREATOR);
+        mAudioResourcesOmitted = in.readInt();
+        mAudioCompilationsOmitted = in.readInt();
     }
 
     /**
@@ -72,9 +83,45 @@
 
     public void setAudioCompilationsRankList(List<PanListenCompilationInfo> audioCompilationsRankList) {
         mAudioCompilationsRankList = audioCompilationsRankList;
+        mAudioCompilationsOmitted = 0;
     }
 
     public void setAudioResourcesRankList(List<PanListenAudioResInfo> audioResourcesRankList) {
         mAudioResourcesRankList = audioResourcesRankList;
+        mAudioResourcesOmitted = 0;
+    }
+
+    /**
+     * Returns a new ranking with at most limit entries from the head of each list, which also
+     * remembers how many were left out. This ranking is unchanged; the entries are shared.
+     */
+    public PanListenAudioFavoritesRankingResp topEntries(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        PanListenAudioFavoritesRankingResp top = new PanListenAudioFavoritesRankingResp();
+        top.mAudioResourcesRankList = headOf(mAudioResourcesRankList, limit);
+        top.mAudioResourcesOmitted = audioResourcesTotal() - sizeOf(top.mAudioResourcesRankList);
+        top.mAudioCompilationsRankList = headOf(mAudioCompilationsRankList, limit);
+        top.mAudioCompilationsOmitted = audioCompilationsTotal() - sizeOf(top.mAudioCompilationsRankList);
+        return top;
+    }
+
+    /** Length of the full audio ranking, counting entries topEntries left out. */
+    public int audioResourcesTotal() {
+        return sizeOf(mAudioResourcesRankList) + mAudioResourcesOmitted;
+    }
+
+    /** Length of the full compilation ranking, counting entries topEntries left out. */
+    public int audioCompilationsTotal() {
+        return sizeOf(mAudioCompilationsRankList) + mAudioCompilationsOmitted;
+    }
+
+    private static <T> List<T> headOf(List<T> list, int limit) {
+        return list == null ? null : new ArrayList<T>(list.subList(0, Math.min(limit, list.size())));
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
